The "Created Post" analytics event cannot tell us why a post failed. A failure whose response shows an invalid access token, a schedule time in the past or media that is too large shows a dialog but sends no event at all. So failed-post counts are too low. The failures that are tracked, a rejected response or a failed request, all look the same. Every failed post should be tracked and carry a reason: the known cases, the server's error code where there is one, and a missing network set apart from other request failures. Successful posts should stay exactly as they are.

Today `submitPost` sends the post set and handles the outcome in two callbacks. In `onRequestSuccess` the response body is compared with what was sent. If they match, the post counts as a success and `trackCreatedPostEvent("success", ...)` is called. If they differ, the code walks a chain of checks. `tokenIsInvalid`, `isTimeInPast` and `mediaWasTooBig` each show a specific dialog and re-enable the post button. Only the final `else` branch calls `trackCreatedPostEvent("fail", ...)` before it shows the server's message or a generic one. `onRequestFailure` also tracks `"fail"`, then dismisses the dialog and shows "Unable to post message. Please try again later".

That leaves two problems in the analytics. The three recognised error cases never reach `trackCreatedPostEvent`, so a user whose token has expired produces no "Created Post" event at all. Those failures vanish from the numbers. The cases that do get tracked send only `status` = `"fail"`. The properties map built in `trackCreatedPostEvent` carries platform, license, origin, media and user agent, but nothing about the cause. A rejected response and a dropped connection produce identical events.

The fix is to give `trackCreatedPostEvent` a third parameter, a nullable failure reason. When the reason is not blank, it goes into the map as `failure_reason`. The method is private, so the signature change is safe. Its three current call sites are all in this class, and all three are updated. The success call passes `null`, so a success event keeps exactly the properties it has today. I prefer this to a second overload. An overload would leave a two-argument `"fail"` call valid and easy to write again by mistake, and forcing every caller to say something about the reason is the point.

For the reason values I add a small set of private string constants at the top of the class: invalid token, scheduled in the past, media too big, unexpected response, no network and request failed. These are values an analytics dashboard will filter on, so they should be spelled once and not scattered as literals through the callback. The three recognised branches now each start by tracking `"fail"` with their own constant. They then show the same dialog and re-enable the button as before. Their messages and their order stay unchanged.

For the generic `else` branch, a fixed label would throw away useful information. The server already sends a machine-readable `code` on its errors. `isTimeInPast` and `mediaWasTooBig` rely on that to spot `post:scheduled_in_past` and `post:media:size_limit:too_big`. So I add `getJsonErrorCode`, a sibling of `getJsonErrorMessage`. It returns the `code` of the first error entry that has a non-null one, or `null`. The else branch uses that code as the reason when it is not blank, and falls back to the unexpected-response constant otherwise. The fallback covers a response whose body simply differs and that carries no errors. Only the first code is reported, which matches how `getJsonErrorMessage` picks the message to show. The else branch still computes and displays the error message exactly as it does now.

In `onRequestFailure` the useful distinction is whether the device had no network. RoboSpice throws `NoNetworkException`, a `SpiceException` subclass, when there is no connectivity. An `instanceof` check is enough to report `no_network`, and every other request failure becomes `request_failed`. That needs one new import from the robospice library the file already depends on. I leave the dialog text alone. Telling users why it failed is a separate matter and is not asked for here.

I considered reusing the lower-cased server codes for the three known branches instead of new constants. But `tokenIsInvalid` works from the error message via a regex, not from a code, so there is no server code to reuse for it. Mixing a server code for two cases and a made-up label for the third would be inconsistent. Local constants for the recognised cases, plus the raw server code for anything unrecognised, keeps the known cases stable while still showing new server codes as they appear.

Take a response whose errors list holds `{code: "post:scheduled_in_past"}`. Today `isTimeInPast` returns true, the "You've tried to schedule a post in the past" dialog appears and no event is sent. With the change, the same dialog appears, and before it a "Created Post" event is sent with `status` = `"fail"` and `failure_reason` = `"scheduled_in_past"`, plus the usual platform and license properties.

Take a second response whose body does not match and whose errors list holds `{code: "post:body:too_long", message: "Body is too long"}`. None of the three checks match, so the else branch runs. Today it sends `status` = `"fail"` with no reason and shows "Body is too long". With the change it shows the same message and sends `failure_reason` = `"post:body:too_long"`. If that list were empty, the reason would be `"unexpected_response"` and the dialog would keep its generic text.

There are a few edge cases. An error map may contain `code` with a null value. `getJsonErrorCode` checks the value for null before calling `toString`, so it does not throw where the other helpers would fall into their try/catch. The tracking calls in the three recognised branches now run before the dialog. `trackCreatedPostEvent` reads `postSetData.getPosts().get(0)`, which the else branch and the success path already depend on, so this adds no new precondition on the data. A successful post is untouched. The third argument is `null`, the blank check skips it, and the properties map is the same as before.

Nothing outside this class calls `trackCreatedPostEvent` or the new helper. The schedule logic only calls `submitPost()`, whose signature and visible behaviour (button handling, progress dialog, results, broadcast, toasts and dialogs) stay the same. The only outward difference is in analytics: more "Created Post" fail events and an extra `failure_reason` property on failures. That is the whole aim.

A test should pin down that each branch tracks exactly one event with the expected reason. Invalid token gives `invalid_token`, a past schedule gives `scheduled_in_past` and oversized media gives `media_too_big`. An unrecognised error gives its raw code, a mismatch with no errors gives `unexpected_response`, a `NoNetworkException` gives `no_network` and any other `SpiceException` gives `request_failed`. It should also check that the success event carries no `failure_reason` key at all. That matters because `MixPanelUtils.trackEvent` probably forwards the map as is, so an empty or null entry would show up in reports.

I also update the javadoc of `trackCreatedPostEvent` to describe the new parameter. The existing comment on the success call about `post_set_id` stays true, because that behaviour is untouched.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.bravadex.android.sharedcomponents.utils.PercolateIntentExtrasKeys;
@@ -41,6 +42,15 @@
  */
 public class PostFormPublishLogic extends AbstractPostFormLogic {
 
+  // Reasons reported with failed "Created Post" events. Unrecognised server rejections report the
+  // server's error code instead.
+  private static final String FAILURE_REASON_INVALID_TOKEN = "invalid_token";
+  private static final String FAILURE_REASON_SCHEDULED_IN_PAST = "scheduled_in_past";
+  private static final String FAILURE_REASON_MEDIA_TOO_BIG = "media_too_big";
+  private static final String FAILURE_REASON_UNEXPECTED_RESPONSE = "unexpected_response";
+  private static final String FAILURE_REASON_NO_NETWORK = "no_network";
+  private static final String FAILURE_REASON_REQUEST_FAILED = "request_failed";
+
   public PostFormPublishLogic(PostFormBaseActivity context, PostFormParams postFormParams, PostSetData postSetData, PostV5Data postV5Data) {
     super(context, postFormParams, postSetData, postV5Data);
   }
@@ -127,7 +137,7 @@
             if(StringUtils.equals(post.getBody(), postSetDataResponse.getBody())) {
               // The id of the data that was sent. When it is null, the post_set_id property is
               // left out.
-              trackCreatedPostEvent("success", postSetData.getId());
+              trackCreatedPostEvent("success", postSetData.getId(), null);
               ToastUtils.quickToast(context, getPostedMessage());
 
               // send broadcast that the post was edited (status was changed)
@@ -143,7 +153,9 @@
               context.finish();
             } else {
               // check if access token is reason for failure to create post set
+              // Every failure path tracks a failed event with the reason it failed.
               if(tokenIsInvalid(postSetDataResponse)) {
+                trackCreatedPostEvent("fail", postSetData.getId(), FAILURE_REASON_INVALID_TOKEN);
                 DialogUtils.quickDialog(
                     context,
                     "Your " + post.getPlatform() + " connection is invalid.  Please disconnect and reconnect your "
@@ -152,16 +164,22 @@
                 // re-enables it to allow a retry.
                 ViewUtils.findViewById(context, R.id.post_form_action_bar_btn_right).setEnabled(true);
               } else if(isTimeInPast(postSetDataResponse)) {
+                trackCreatedPostEvent("fail", postSetData.getId(), FAILURE_REASON_SCHEDULED_IN_PAST);
                 DialogUtils.quickDialog(context,
                     "You've tried to schedule a post in the past.  Please choose a different time.");
                 ViewUtils.findViewById(context, R.id.post_form_action_bar_btn_right).setEnabled(true);
               } else if(mediaWasTooBig(postSetDataResponse)) {
+                trackCreatedPostEvent("fail", postSetData.getId(), FAILURE_REASON_MEDIA_TOO_BIG);
                 DialogUtils.quickDialog(context,
                     "Sorry, the media you attached to this post is too large.");
                 ViewUtils.findViewById(context, R.id.post_form_action_bar_btn_right).setEnabled(true);
               } else {
+                // report the server's error code, or a generic reason when there is none
+                String errorCode = getJsonErrorCode(postSetDataResponse);
+                trackCreatedPostEvent("fail", postSetData.getId(),
+                    StringUtils.isNotBlank(errorCode) ? errorCode : FAILURE_REASON_UNEXPECTED_RESPONSE);
+
                 // try to parse out error message and display it to the user
-                trackCreatedPostEvent("fail", postSetData.getId());
                 String errorMessage = getJsonErrorMessage(postSetDataResponse);
                 DialogUtils.quickDialog(
                     context,
@@ -178,8 +196,9 @@
           // Reached when the request itself fails, as opposed to a response the server rejected.
           @Override
           public void onRequestFailure(SpiceException ex) {
-            // track the failed post
-            trackCreatedPostEvent("fail", postSetData.getId());
+            // track the failed post, telling a missing network apart from other request failures
+            trackCreatedPostEvent("fail", postSetData.getId(),
+                ex instanceof NoNetworkException ? FAILURE_REASON_NO_NETWORK : FAILURE_REASON_REQUEST_FAILED);
 
             // mark posting as finished
             postFormParams.setPostingInProgress(false);
@@ -297,6 +316,25 @@
   }
 
   /**
+   * Search through errors list in the 'post set' response for an error code.
+   * 
+   * @param postSetDataResponse
+   *          from API
+   */
+  @Nullable
+  private String getJsonErrorCode(PostSetData postSetDataResponse) {
+    if(postSetDataResponse.getErrors() != null && !postSetDataResponse.getErrors().isEmpty()) {
+      for(LinkedHashMap<String, Object> error : postSetDataResponse.getErrors()) {
+        // Returns the code of the first error that has a non-null "code", or null when there is none.
+        if(error != null && error.containsKey("code") && error.get("code") != null) {
+          return error.get("code").toString();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return the message to show while posting the post.
    */
   private String getPostingMessage() {
@@ -339,10 +377,15 @@
    *          status of the call
    * @param postSetId
    *          post set id
-   */
-  private void trackCreatedPostEvent(String status, Long postSetId) {
+   * @param failureReason
+   *          why the post failed, or null for a successful post
+   */
+  private void trackCreatedPostEvent(String status, Long postSetId, @Nullable String failureReason) {
     Map<String, Object> mixPanelProperties = new HashMap<String, Object>();
     mixPanelProperties.put("status", status);
+    if(StringUtils.isNotBlank(failureReason)) {
+      mixPanelProperties.put("failure_reason", failureReason);
+    }
     if(postSetId != null) {
       mixPanelProperties.put("post_set_id",
           MixPanelUtils.formatPropertyValue("post_set", postSetId));
